The play-centre pendant tests check two situations per test, a different game or an empty room after the first slot. When the first situation fails, the second is never tried, and a slot without an answer fails with no hint of which request it was. The checks are also incomplete: rooms with entries are never checked to be reported as data, and the empty room is never checked to show nothing. Each situation should fail on its own with a telling message, the report and the shown entries should both be checked, and opening slots one after another should stay covered.

Both tests have the same shape. They load the test host, open a slot, assert that it got an answer, compare the pendant ids, and then open a second slot for a different request and check that one too. `channelPlayEntriesOfTheRoom` goes from game 7 to game 3 in room 1001, and `sideCarouselShowsTheFirstEntryOnly` goes from room 1001 to room 1002. JUnit stops a test at its first failed assertion, so a broken sort order for game 7 also hides whether game 3 leaves out entry 20. The same goes for the empty room behind the side carousel's ordering check.

The second weakness is in what gets checked. `awaitAnswer` waits for `lastSuccess` to become non-null, so it is satisfied by `true` and by `false` alike. In the rooms with entries, the tests then look only at the pendants and never at `lastSuccess`. In room 1002 it is the other way round: `lastSuccess` must be `false`, but nothing is said about the pendants. Each case therefore pins half of the outcome.

Two example outcomes show the gap. Suppose the side carousel for room 1001 shows entry 42 but reports `lastSuccess` as `false`: today the id list equals `listOf("42")` and the test passes. Suppose room 1002 reports `false` but its slot still holds a pendant 42: today that passes as well. With both halves checked, the first fails with `true` expected against `false`, and the second fails with an empty list expected against one holding 42.

I put the shared steps into two small helpers. `answeredSlot` opens a slot for a type, room and game, asserts that an answer came, and returns the slot. Its assertion carries a message, so a missing reply for the empty room reads "no answer for type 6, room 1002, game 5" where today the `assertTrue` has no message at all. It still goes through `openSlot` and `awaitAnswer`, so the way a slot is opened and the waiting for a retry stay as they are.

`assertShows` takes the slot and the expected ids and checks the flag and the ids together. The expected flag follows from the ids: with at least one id the slot must report `true`, and with none it must report `false`. That matches the rule the side carousel test already states, that a room without entries is reported as no data. I considered a separate assertion for the empty case, but one rule in one place makes it impossible to check only half of it again. The ids are compared as a list, so order and the absence of extra entries remain part of the check.

With the helpers in place, each of the four situations gets its own test. The type, `url` and `clickUrl` assertions for the game 7 slot stay in the first test, because they describe that slot. `SvcTestHost.load()` is called at the start of every test, as it is now, so no situation relies on another test having run before it.

Splitting alone would lose something. Today the game 3 slot is opened after the game 7 slot in the same test, and the room 1002 slot after the room 1001 slot, so an answer that leaked from an earlier slot into a later one would show up. I keep that in a fifth test that opens all four slots in turn and checks each as it answers. It also puts the side carousel after the channel play slots, which no test does at present. It repeats expected ids on purpose, since its subject is the sequence.

I only assert values that the existing cases already establish for these requests, plus the two missing halves. Those two, `true` for rooms with entries and an empty pendant list for room 1002, are what the loader should probably deliver already, and running the tests will have to confirm it. I do not check an earlier slot again after a later one has answered, because whether it may refresh in the meantime is a separate question about the loader.

@@ -40,34 +40,58 @@
 
     private fun roomRequest(sid: Long, gameType: Int) = FtsRequest(sid, gameType, 0, 1, 0, 15907, false, false)
 
+    /** Opens a slot for the room and game and waits for its answer. */
+    private fun answeredSlot(type: Int, sid: Long, gameType: Int): PendantView.Slot {
+        val slot = openSlot(type, roomRequest(sid, gameType))
+        assertTrue("no answer for type $type, room $sid, game $gameType", awaitAnswer(slot))
+        return slot
+    }
+
+    /** The slot shows exactly these entries in this order; without any it must have reported no data. */
+    private fun assertShows(slot: PendantView.Slot, vararg ids: String) {
+        assertEquals(ids.isNotEmpty(), slot.lastSuccess)
+        assertEquals(ids.toList(), slot.pendants.map { it.id })
+    }
+
     @Test
     fun channelPlayEntriesOfTheRoom() {
         SvcTestHost.load()
-        val slot = openSlot(1, roomRequest(1001, 7))
-        assertTrue(awaitAnswer(slot))
+        val slot = answeredSlot(1, 1001, 7)
         // entry type 3 only (33 is type 1), by sort index; 20 is the game's play centre (room 0 = every room)
-        assertEquals(listOf("32", "31", "20"), slot.pendants.map { it.id })
+        assertShows(slot, "32", "31", "20")
         assertEquals(1, slot.pendants[0].type) // extraJson iswebview=1: a web pendant on its url
         assertEquals("http://play.standin/32", slot.pendants[0].url)
         assertEquals("http://play.standin/31", slot.pendants[1].clickUrl)
         assertEquals(99, slot.pendants[2].type) // entry id 20: the play-centre entrance
+    }
 
-        // another game in the same room: the game's entry is left out
-        val other = openSlot(1, roomRequest(1001, 3))
-        assertTrue(awaitAnswer(other))
-        assertEquals(listOf("32", "31"), other.pendants.map { it.id })
+    @Test
+    fun channelPlayLeavesOutTheEntryOfAnotherGame() {
+        SvcTestHost.load()
+        // the same room with game 3: entry 20 of game 7 is left out
+        assertShows(answeredSlot(1, 1001, 3), "32", "31")
     }
 
     @Test
     fun sideCarouselShowsTheFirstEntryOnly() {
         SvcTestHost.load()
-        val slot = openSlot(6, roomRequest(1001, 0))
-        assertTrue(awaitAnswer(slot))
         // 41 (sort order 5) and 42 (sort order 2): the lower sort order wins
-        assertEquals(listOf("42"), slot.pendants.map { it.id })
+        assertShows(answeredSlot(6, 1001, 0), "42")
+    }
 
-        val empty = openSlot(6, roomRequest(1002, 5))
-        assertTrue(awaitAnswer(empty))
-        assertEquals(false, empty.lastSuccess) // a room without entries is reported as no data
+    @Test
+    fun sideCarouselOfARoomWithoutEntriesShowsNothing() {
+        SvcTestHost.load()
+        assertShows(answeredSlot(6, 1002, 5)) // a room without entries is reported as no data
+    }
+
+    /** No slot takes over the entries of a slot opened before it. */
+    @Test
+    fun slotsOpenedInTurnShowTheirOwnEntries() {
+        SvcTestHost.load()
+        assertShows(answeredSlot(1, 1001, 7), "32", "31", "20")
+        assertShows(answeredSlot(1, 1001, 3), "32", "31")
+        assertShows(answeredSlot(6, 1001, 0), "42")
+        assertShows(answeredSlot(6, 1002, 5))
     }
 }
